Tapping a search result runs through one long, deeply nested block in which every outcome builds, records and starts its Intent separately. A check on the article's own widget value picks between two branches that do exactly the same thing. The tab buttons repeat the same history-or-root logic five times. This makes the navigation rules hard to read and easy to break. There is also a hidden side effect: when an article has no widget value of its own, the tap is silently swallowed. I want each rule expressed once, with the same screens and extras as now.

Tapping a result row first records a hit and recolours the row. It then asks `getComponentFieldCount` whether the article has component fields. If it has any, `ComponentDetail` opens with `article_id` and `catid`. If it has none, the handler scans `widgetValue` for an exact "3" entry, storing the result in the `isAuthWidget` field. It then branches on `artWidgetValue.indexOf("0") > -1`. Inside each side of that branch it branches on `isAuthWidget`, and inside that on `dbHelper.isTokenExpired()`.

Reading the two halves of the `indexOf("0")` check side by side, they are identical. Each starts `Login` when the category has the auth widget and the token has expired, and `ArticleDetail` otherwise. Each puts the same three extras, calls `ConstantData.addIntentList`, `startActivity` and `animateIn`. The existing comment already admits this. The result is six copies of the same ten-line Intent recipe, and the real rule is buried under them. The real rule is: component fields go to ComponentDetail; otherwise an auth widget with an expired token goes to Login; otherwise ArticleDetail.

The one thing the `indexOf("0")` check does achieve is accidental. `artWidgetValue` is assigned from `item.widget` whenever the category lookup finds a row. If that value is null, `indexOf` throws a NullPointerException. The surrounding catch logs it and the tap does nothing, with no message. After hit counting and the background change, the user is left on the list with no feedback. That is the side effect the task names. Collapsing the branch removes it, so such a row opens the same screen as any other article in its category.

I am moving the decision out of the anonymous listener into two Search methods. `openArticle(article_id, catid, widgetValue)` queries the field count and picks the target class. It builds one Intent, records it in the ConstantData history and starts it with `animateIn`. `hasAuthWidget(widgetValue)` does the comma split and the exact `compareTo("3") == 0` test, returning early on the first match.

The listener keeps its try/catch, the `insertHitCounts` call and the background colour, in the same order. So hits are still recorded before navigation, and any exception from the lookups is still logged and swallowed. The Intent is built against `this`, the Search activity. That is what `ArticleAdapter.this.ctx` already was, since the adapter is constructed with `this` in `doSearch`. The adapter keeps its `ctx` field untouched.

Two orderings have to survive. The first: `isTokenExpired` is only consulted when the category has the auth widget. Writing the condition as `hasAuthWidget(widgetValue) && dbHelper.isTokenExpired()` keeps that, because `&&` short-circuits. The second: ComponentDetail receives no `catwidget` extra while Login and ArticleDetail do, so the two arms still put their extras separately. Only the target class is chosen by a variable in the no-fields arm.

The `isAuthWidget` field exists only to carry the scan result into the branch below it. Its comment explains that it is reset at the start of each scan. With the scan returning a boolean directly, the field and its comment go away. It is private, so nothing outside the class can depend on it. `artWidgetValue` likewise loses its only reader, so its declaration and both assignments go. The comment above the category lookup says "both widget values"; it becomes a statement about the one remaining value. That comment also claims the row "opens ArticleDetail", which was never quite true for rows with component fields. I reword it to say that an empty widget list can never lead to Login.

Worked through on examples. Take a row whose category widget is "1,3", with an expired token and zero component fields. Today `isAuthWidget` becomes true and either `indexOf` branch starts Login. With the new code `hasAuthWidget` returns true, `isTokenExpired` returns true, and Login starts with `article_id`, `catid` and `catwidget` "1,3". A category widget of "13" or " 3" fails the exact comparison in both versions and opens ArticleDetail. Take a row with two component fields. It opens ComponentDetail in both versions, and `isTokenExpired` is never called.

The tab methods have the same kind of duplication on a smaller scale. `homeTab`, `scheduleTab` and `moreTab` each set `ConstantData.tab`. Each then starts its root screen if its history list is empty, or else the newest saved Intent at index size - 1. Each then calls `finish` and `animateOut`. `searchTab` does the same but calls `animateIn`. The zero-article branch of `meetingTab` does the same with `meetingIntentList` and CategoryList.

I am folding that tail into one `switchTab(history, root, pushIn)` method. The root Intent is now built before the check even when history is non-empty. That costs one object and changes nothing observable, because it is only started when the list is empty.

`switchTab` takes a `java.util.List<Intent>` rather than an ArrayList. The ConstantData lists are probably ArrayLists, given that `searchIntentList` is assigned `new ArrayList<Intent>()`. Typing the parameter as List means the helper compiles whatever list type the other fields are declared with, so it needs the `java.util.List` import.

I considered a simpler option for meetingTab: leave it alone and only fold homeTab and the two methods whose doc comments say "same pattern as homeTab". I prefer to cover all five tails. Otherwise two of them keep their own copy of the same rules. Only the shared tail moves, though. The `searchTab` guard and its log lines stay in place, as do `meetingTab`'s category lookup, toast, previous-tab restore and its two non-finishing branches. The comment explaining that only the zero-article branch finishes Search stays next to that call.

`animateOut`'s comment requires the transition calls to follow `startActivity` or `finish` immediately. `switchTab` calls the chosen animation right after `finish`, and `openArticle` calls `animateIn` right after `startActivity`, so that requirement still holds. Tabs with a history still restart exactly the saved Intent object from the end of the list. The flags and extras on each root Intent are the same as before. The search tab still pushes in while the other tabs still push out.

A test should pin down the following. For a category widget list containing an exact "3", an expired token gives Login, and a valid token gives ArticleDetail without the result depending on the article's own widget. A list like "13" never calls `isTokenExpired`. A non-zero field count gives ComponentDetail without a `catwidget` extra. Every started Intent appears at the end of the ConstantData history. For each tab, an empty history starts the root screen with the old extras and flags, and a non-empty history restarts its last element.

@@ -44,6 +44,7 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Its own onClick is empty; list rows get their click listeners from ArticleAdapter.getView, and
@@ -70,11 +71,6 @@
 	private int catid;
 	boolean showBack;
 	String label;
-	/**
-	 * Reset to false at the start of each row click's widget scan, so it only reflects the most
-	 * recently tapped row.
-	 */
-	private boolean isAuthWidget = false;
 
 	@Override
 	public void onBackPressed() {
@@ -241,15 +237,9 @@
 	 */
 	public void homeTab(View view) {
 		ConstantData.tab = ConstantData.tabType.home;
-		if (ConstantData.homeIntentList.size() == 0) {
-			Intent intent = new Intent(this, Main.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		} else {
-			startActivity(ConstantData.homeIntentList.get(ConstantData.homeIntentList.size() - 1));
-		}
-		finish();
-		animateOut();
+		Intent intent = new Intent(this, Main.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		switchTab(ConstantData.homeIntentList, intent, false);
 	}
 
 	public void searchTab(View view) {
@@ -259,16 +249,10 @@
 		// newest is restarted.
 		if (!(ConstantData.tab == ConstantData.tabType.search && ConstantData.searchIntentList.size() == 0)) {
 			ConstantData.tab = ConstantData.tabType.search;
-			if (ConstantData.searchIntentList.size() == 0) {
-				Intent intent = new Intent(this, Search.class);
-				intent.putExtra("showback", false);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else {
-				startActivity(ConstantData.searchIntentList.get(ConstantData.searchIntentList.size() - 1));
-			}
-			finish();
-			animateIn();
+			Intent intent = new Intent(this, Search.class);
+			intent.putExtra("showback", false);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			switchTab(ConstantData.searchIntentList, intent, true);
 			L.e(CLASS_NAME, "searchTab ends");
 		}
 	}
@@ -319,20 +303,14 @@
 			animateOut();
 		} else {
 			L.e(CLASS_NAME, "meetingTab starts");
-			if (ConstantData.meetingIntentList.size() == 0) {
-				Intent intent = new Intent(this, CategoryList.class);
-				intent.putExtra("parent_id", String.valueOf(383));
-				intent.putExtra("meetingTab", true);
-				intent.putExtra("showback", false);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-			} else {
-				startActivity(ConstantData.meetingIntentList.get(ConstantData.meetingIntentList.size() - 1));
-			}
+			Intent intent = new Intent(this, CategoryList.class);
+			intent.putExtra("parent_id", String.valueOf(383));
+			intent.putExtra("meetingTab", true);
+			intent.putExtra("showback", false);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// Only this zero-article branch finishes Search; the other two branches leave it on
 			// the back stack.
-			finish();
-			animateOut();
+			switchTab(ConstantData.meetingIntentList, intent, false);
 			L.e(CLASS_NAME, "meetingTab ends");
 		}
 	}
@@ -342,17 +320,11 @@
 	 */
 	public void scheduleTab(View view) {
 		ConstantData.tab = ConstantData.tabType.schedule;
-		if (ConstantData.scheduleIntentList.size() == 0) {
-			Intent intent = new Intent(this, MyScheduleListing.class);
-			intent.putExtra("showback", false);
-			intent.putExtra("catid", String.valueOf(52));
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		} else {
-			startActivity(ConstantData.scheduleIntentList.get(ConstantData.scheduleIntentList.size() - 1));
-		}
-		finish();
-		animateOut();
+		Intent intent = new Intent(this, MyScheduleListing.class);
+		intent.putExtra("showback", false);
+		intent.putExtra("catid", String.valueOf(52));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		switchTab(ConstantData.scheduleIntentList, intent, false);
 	}
 
 	/**
@@ -360,16 +332,10 @@
 	 */
 	public void moreTab(View view) {
 		ConstantData.tab = ConstantData.tabType.more;
-		if (ConstantData.moreIntentList.size() == 0) {
-			Intent intent = new Intent(this, More.class);
-			intent.putExtra("showback", false);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-		} else {
-			startActivity(ConstantData.moreIntentList.get(ConstantData.moreIntentList.size() - 1));
-		}
-		finish();
-		animateOut();
+		Intent intent = new Intent(this, More.class);
+		intent.putExtra("showback", false);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		switchTab(ConstantData.moreIntentList, intent, false);
 	}
 
 	@Override
@@ -389,6 +355,67 @@
 	private void animateIn() {
 		overridePendingTransition(R.anim.activity_start_push_up_in,
 				R.anim.activity_start_push_up_out);
+	}
+
+	/**
+	 * Restarts the newest Intent saved in a tab's history, or the tab's root screen when that
+	 * history is empty, then finishes this screen with the push-in or push-out transition.
+	 */
+	private void switchTab(List<Intent> history, Intent root, boolean pushIn) {
+		if (history.size() == 0) {
+			startActivity(root);
+		} else {
+			startActivity(history.get(history.size() - 1));
+		}
+		finish();
+		if (pushIn) {
+			animateIn();
+		} else {
+			animateOut();
+		}
+	}
+
+	/**
+	 * Opens a tapped search result. Articles with component fields open ComponentDetail; other
+	 * articles open ArticleDetail, or Login when the category has the auth widget and the stored
+	 * token has expired. The token is only checked for auth-widget categories.
+	 */
+	private void openArticle(String article_id, String catid, String widgetValue) {
+		int totalFields = dbHelper.getComponentFieldCount(Integer.parseInt(article_id),
+				Integer.parseInt(catid));
+		Intent intent;
+		if (totalFields != 0) {
+			intent = new Intent(this, ComponentDetail.class);
+			intent.putExtra("article_id", article_id);
+			intent.putExtra("catid", catid);
+		} else {
+			Class<?> target = ArticleDetail.class;
+			if (hasAuthWidget(widgetValue) && dbHelper.isTokenExpired()) {
+				target = Login.class;
+			}
+			intent = new Intent(this, target);
+			intent.putExtra("article_id", article_id);
+			intent.putExtra("catid", catid);
+			intent.putExtra("catwidget", widgetValue);
+		}
+		// Each Intent started from a row is also saved in the ConstantData history.
+		ConstantData.addIntentList(intent);
+		startActivity(intent);
+		animateIn();
+	}
+
+	/**
+	 * The widget list is comma-separated and needs an exact "3" entry. Example: "1,3" counts as
+	 * the auth widget, while "13" or " 3" do not.
+	 */
+	private boolean hasAuthWidget(String widgetValue) {
+		String[] widgetId = widgetValue.split(",");
+		for (int i = 0; i < widgetId.length; i++) {
+			if (widgetId[i].compareTo("3") == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -440,18 +467,15 @@
 				final String article_id = item.article_id;
 				final String catid = item.catid;
 				final String widgetValue;
-				final String artWidgetValue;
 
 				ArrayList<Category> catList = dbHelper.selectCategory(Integer.parseInt(catid));
-				// An unknown category leaves both widget values empty, so no "3" is found and the
-				// row opens ArticleDetail.
+				// An unknown category leaves the widget value empty, so no "3" is found and the
+				// row never opens Login.
 				if (!catList.isEmpty()) {
 					Category myCat = catList.get(0);
 					widgetValue = myCat.widget;
-					artWidgetValue = item.widget;
 				} else {
 					widgetValue = "";
-					artWidgetValue = "";
 				}
 
 				v.setOnClickListener(new OnClickListener() {
@@ -464,117 +488,7 @@
 							dbHelper.insertHitCounts(0,
 									Integer.parseInt(article_id));
 							v.setBackgroundColor(getResources().getColor(R.color.whitebg));
-							int totalFields = 0;
-							totalFields = dbHelper.getComponentFieldCount(
-									Integer.parseInt(article_id),
-									Integer.parseInt(catid));
-							// Zero component fields means a plain article path; any fields send
-							// the tap to ComponentDetail.
-							if (totalFields == 0) {
-								// The widget list is comma-separated and needs an exact "3" entry.
-								// Example: "1,3" sets isAuthWidget, while "13" or " 3" do not.
-								String[] widgetId = widgetValue.split(",");
-								isAuthWidget = false;
-
-								for (int i = 0; i < widgetId.length; i++) {
-									if (widgetId[i].compareTo("3") == 0) {
-										isAuthWidget = true;
-									}
-								}
-
-								// Both outcomes of this check start the same screens with the same
-								// extras: an auth widget with an expired token opens Login, and
-								// anything else opens ArticleDetail.
-								if (artWidgetValue.indexOf("0") > -1) {
-									if (isAuthWidget) {
-										boolean isExpired = dbHelper
-												.isTokenExpired();
-										if (isExpired) {
-											Intent intent = new Intent(ArticleAdapter.this.ctx,
-													Login.class);
-											intent.putExtra("article_id",
-													article_id);
-											intent.putExtra("catid", catid);
-											intent.putExtra("catwidget",
-													widgetValue);
-											// Each Intent started from a row is also saved in the
-											// ConstantData history.
-											ConstantData.addIntentList(intent);
-											startActivity(intent);
-											animateIn();
-										} else {
-											Intent intent = new Intent(ArticleAdapter.this.ctx,
-													ArticleDetail.class);
-											intent.putExtra("article_id",
-													article_id);
-											intent.putExtra("catid", catid);
-											intent.putExtra("catwidget",
-													widgetValue);
-											ConstantData.addIntentList(intent);
-											startActivity(intent);
-											animateIn();
-										}
-									} else {
-										Intent intent = new Intent(ArticleAdapter.this.ctx,
-												ArticleDetail.class);
-										intent.putExtra("article_id",
-												article_id);
-										intent.putExtra("catid", catid);
-										intent.putExtra("catwidget",
-												widgetValue);
-										ConstantData.addIntentList(intent);
-										startActivity(intent);
-										animateIn();
-									}
-								} else {
-									if (isAuthWidget) {
-										boolean isExpired = dbHelper
-												.isTokenExpired();
-										if (isExpired) {
-											Intent intent = new Intent(ArticleAdapter.this.ctx,
-													Login.class);
-											intent.putExtra("article_id",
-													article_id);
-											intent.putExtra("catid", catid);
-											intent.putExtra("catwidget",
-													widgetValue);
-											ConstantData.addIntentList(intent);
-											startActivity(intent);
-											animateIn();
-										} else {
-											Intent intent = new Intent(ArticleAdapter.this.ctx,
-													ArticleDetail.class);
-											intent.putExtra("article_id",
-													article_id);
-											intent.putExtra("catid", catid);
-											intent.putExtra("catwidget",
-													widgetValue);
-											ConstantData.addIntentList(intent);
-											startActivity(intent);
-											animateIn();
-										}
-									} else {
-										Intent intent = new Intent(ArticleAdapter.this.ctx,
-												ArticleDetail.class);
-										intent.putExtra("article_id",
-												article_id);
-										intent.putExtra("catid", catid);
-										intent.putExtra("catwidget",
-												widgetValue);
-										ConstantData.addIntentList(intent);
-										startActivity(intent);
-										animateIn();
-									}
-								}
-							} else {
-								Intent intent = new Intent(ArticleAdapter.this.ctx,
-										ComponentDetail.class);
-								intent.putExtra("article_id", article_id);
-								intent.putExtra("catid", catid);
-								ConstantData.addIntentList(intent);
-								startActivity(intent);
-								animateIn();
-							}
+							openArticle(article_id, catid, widgetValue);
 						} catch (Exception e) {
 							L.e(CLASS_NAME, "onClick :: " + e);
 						}
